The two common-parameter builders each list the same two dozen device, app, network and user values by hand, only under different key names. Any new shared value, renamed source or fix has to be made twice and kept in step. Nothing in the code links the underscore key to its plain counterpart. The user token and channel are also each read twice, once for the emptiness check and once for the value. Each shared value and its pair of key names should be defined once. Both maps must keep exactly the keys, values and value types they have today.

Right now buildFullParams and buildBasicParams are two long runs of params.put calls. Most of those calls read the same thing. _udid and udid both come from DeviceInfo.getUdid(context). _devid and devId both come from getHashedDeviceId. _dId and model both come from getModel. _px and resolution both come from getResolution. _nId and net both come from NetworkUtil.getNetworkType. _t and t both hold String.valueOf(Analytics.getTime()). _vOsCode even has the same key in both sets. By my count twenty-four values are shared. Only the key spelling differs, and that spelling is irregular: sometimes it is just the underscore, sometimes a different word altogether.

The cost is maintenance. Someone who changes the source of a shared value, the way carrier already comes from getOaid, has to find both occurrences. The two runs are ordered differently, so they cannot be compared side by side. The comments already try to make up for this. "carrier holds the getOaid value, as _carrier does in the full set" is the kind of cross-reference that exists only because the definitions live in two places. I would rather the code state the pairing directly.

There is also a smaller weakness that follows from the same copying. The user token is fetched twice per builder: TextUtils.isEmpty(AppContext.getUserToken()) decides, then AppContext.getUserToken() is called again for the value. The channel gets the same treatment inside its if block, and buildFullParams does it once more for the device token. If any of these can change between the two calls, for instance a logout clearing the token on another thread, the check and the value disagree. A null could then land in the map where the contract promises "". I have not confirmed how AppContext stores these values, so this is probably rare. Still, reading each value once into a local costs nothing and makes the guarantee in the comments actually hold.

My plan is one private helper, putSharedParams(Context context, Map<String, Object> params, boolean full). It performs every read the two sets share, each exactly once. For each value it chooses the key with a ternary such as full ? "_devid" : "devId". buildFullParams calls it with true and buildBasicParams with false. Each builder then adds only what belongs to it alone. For the full set that is _aKey, _vOs, _lang, _token, _rt, _localIp, _rpsper and _wesper. For the basic set it is plat, vOs and density. The two key names then sit on the same line as the value they name, which is the pairing the comments were trying to describe.

I considered a static table that maps full keys to basic keys, with the basic set built by renaming the entries of a full-keyed map. That splits a value from its names across two structures, and a missing table entry would quietly emit the wrong key. I also considered having one builder derive from the other. The full set reads things the basic set deliberately leaves out: the permission checks, the run time, the advertising id and the device token. Building the basic map from the full one would make every non-login request perform those reads, which is a behavioural change nobody asked for. The boolean-keyed helper performs exactly the reads each set performs today and nothing more.

Two values look shared but cannot go in the helper unchanged. The OS version is converted to a String in the full set (DeviceInfo.getOsVersion() + "") but stored raw as vOs in the basic set, and the comment above vOs calls that out. Putting it in the helper would need a ternary with mismatched branch types, which hides the difference instead of showing it. So _vOs stays in buildFullParams and vOs stays in buildBasicParams, and the existing comment stays true. Density similarly exists only in the basic set, and _lang only in the full set.

The user token fits the helper because both sets already give it the same meaning, written two ways. The full set uses isEmpty ? "" : token and the basic set uses !isEmpty ? token : "". These are equivalent, so the helper reads the token once into userToken and writes TextUtils.isEmpty(userToken) ? "" : userToken under _uId or userId. The channel is read once into channel, and the key goes in only when it is non-empty, under _pcId or pcId, exactly as now. The device token belongs only to the full set, so buildFullParams reads it once into deviceToken before putting _token.

Consider an example. With a user token of "u42" and an empty channel, both the current and the new buildFullParams produce _uId = "u42" and have no _pcId key. buildBasicParams produces userId = "u42" and no pcId, before and after. With a token of null and channel "store01", both versions give _uId = "" and _pcId = "store01" for login requests, and userId = "" and pcId = "store01" otherwise. The only case where the results differ is the racing one: a token that is non-empty at the check and null at the second fetch. Today that can put null. Afterwards the single read gives a consistent answer.

Value types have to survive unchanged, since ApiSigner signs whatever sits under "common". _vApp and vApp stay as getVersionCode(context) + "". _t and t stay String.valueOf. _dpi and dpi keep whatever getDensityDpi returns. The permission flags stay Integers. None of the expressions change. Only where they are written changes, and for the shared ones the key becomes a ternary. Both maps are still HashMaps, so the order of insertion never affected the signed content.

The order of the reads within a call does move. The timestamp, for example, is now taken inside the shared step, before _vOs and _lang in the full set rather than after them, so it can differ by a few microseconds from before. Nothing in these builders depends on the order of reads. The header comment's promise that timestamps reflect the moment the request is built still holds, because every value is still read afresh on each call.

Several comments need mending. The full builder's comment near the permission flags says "Above, _carrier holds the getOaid value". After the change _carrier no longer sits above it in that method, so the comment should mention only _localIp. The old comment about _uId and _token together becomes a comment about _token alone in the full builder, with the user-token explanation moving to the helper. The file header should say that shared values are read in one place. Both Javadocs can note that the shared values come from that step. The basic Javadoc's statement that _vOsCode is the only key shared with the full set stays true, because the helper writes "_vOsCode" unconditionally.

The callers need nothing new. ApiSigner keeps calling CommonParams.buildFullParams() or CommonParams.buildBasicParams() depending on isLoginApi and gets a Map<String, Object> with the same key set. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the key sets exactly. With the collaborators stubbed, the full map must contain the underscore keys, including _carrier from getOaid, and must not contain plat, vOs or density. The basic map must contain plat = "android", the raw vOs, density, and the renamed keys model, resolution, net and devId, and must not contain _aKey, _token, _lang, _rt, _localIp or the permission flags. The test should also cover the channel both empty and non-empty for both sets, a null user token giving "" under both _uId and userId, and the vOs type differing from _vOs.

A useful extra check compares the two maps value by value over the shared pairs, for example _udid against udid and _px against resolution, with the stubs returning fixed values. That check encodes the invariant this restructuring is meant to protect, so a future edit that changes one side alone would fail it.

@@ -3,6 +3,8 @@
  * buildFullParams serves login requests with underscore-prefixed keys; buildBasicParams serves the
  * rest, mostly without a prefix. Both read app, device, system and network values afresh into a
  * new HashMap on every call, so timestamps and tokens reflect the moment the request is built.
+ * The values the two sets share are read in one place, putSharedParams, which picks the key name
+ * for each set; only the values that one set alone carries are read in its own builder.
  */
 package app.callback;
 
@@ -26,62 +28,29 @@
 
     /**
      * Most values are Strings, but the permission flags are Integers, and values such as
-     * getDensityDpi keep whatever type DeviceInfo returns.
+     * getDensityDpi keep whatever type DeviceInfo returns. The values it shares with the basic set
+     * come from putSharedParams under their underscore-prefixed keys.
      */
     public static Map<String, Object> buildFullParams() {
         Context context = AppContext.getAppContext();
         Map<String, Object> params = new HashMap<>();
         //应用信息
         params.put("_aKey", AppContext.appKey);
-        //设备信息
-        params.put("_udid", DeviceInfo.getUdid(context));
-        params.put("_androidID", DeviceInfo.getAndroidId(context));
-        params.put("_imei", DeviceInfo.getDeviceId(context));
-        params.put("_imei3", DeviceInfo.getImei(context));
-        params.put("_pNum", DeviceInfo.getPhoneNumber(context, false));
-        //屏幕密度
-        params.put("_dpi", DeviceInfo.getDensityDpi(context));
-        params.put("_mac", DeviceInfo.getMacAddress(context));
-        params.put("_devid", DeviceInfo.getHashedDeviceId(context));
-        //app name 和版本信息
-        params.put("_vApp", DeviceInfo.getVersionCode(context) + "");
-        params.put("_vName", DeviceInfo.getVersionName(context));
-        params.put("_pName", DeviceInfo.getPackageName(context));
-        params.put("_appName", DeviceInfo.getAppName(context));
+        putSharedParams(context, params, true);
         // 手机系统信息
         params.put("_vOs", DeviceInfo.getOsVersion() + "");
-        params.put("_vOsCode", String.valueOf(DeviceInfo.getSdkVersion()));
         params.put("_lang", DeviceInfo.getLocale(context));
-        // A missing user token or device token becomes "", so _uId and _token are always present.
-        params.put("_uId", TextUtils.isEmpty(AppContext.getUserToken()) ? "" : AppContext.getUserToken());
-        params.put("_token", !TextUtils.isEmpty(AppContext.getDeviceToken()) ? AppContext.getDeviceToken() : "");
-        //手机品牌信息
-        params.put("_dId", DeviceInfo.getModel());
-        params.put("_facturer", DeviceInfo.getManufacturer());
-        params.put("_brand", DeviceInfo.getBrand());
-        //渠道号
-        if (!TextUtils.isEmpty(AppContext.getChannel())) {
-            // _pcId is added only when the channel is non-empty, so the key can be absent.
-            params.put("_pcId", AppContext.getChannel());
-        }
-        //当前时间戳
-        params.put("_t", String.valueOf(Analytics.getTime()));
-        params.put("_nId", NetworkUtil.getNetworkType(context));
-        //CPU信息
-        params.put("_cpu", DeviceInfo.getCpuAbi());
-        params.put("_cpuId", DeviceInfo.getHardwareInfo());
-        //屏幕分辨率
-        params.put("_px", DeviceInfo.getResolution());
+        // A missing device token becomes "", so _token is always present.
+        String deviceToken = AppContext.getDeviceToken();
+        params.put("_token", !TextUtils.isEmpty(deviceToken) ? deviceToken : "");
         //系统运行情况
         params.put("_rt", String.valueOf(RuntimeInfo.getRunTime(context)));
-        //运营商
-        params.put("_carrier", DeviceInfo.getOaid(context));
         //本地ip
         params.put("_localIp", DeviceInfo.getAdvertisingId());
         //权限情况
         params.put("_rpsper", DeviceInfo.hasPermission(context,Manifest.permission.READ_PHONE_STATE) ? 1 :0);
         // Each permission key holds 1 when hasPermission returns true and 0 otherwise. Above,
-        // _carrier holds the getOaid value and _localIp holds the getAdvertisingId value.
+        // _localIp holds the getAdvertisingId value.
         params.put("_wesper", DeviceInfo.hasPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 1 : 0);
         return params;
     }
@@ -89,7 +58,8 @@
     /**
      * The basic set adds plat="android" and density. It leaves out _aKey, the device token,
      * language, run time, advertising id and permission flags. _vOsCode is the only key it shares
-     * with the full set.
+     * with the full set. Its other shared values come from putSharedParams and carry the same data
+     * as the full set under unprefixed or renamed keys.
      */
     public static Map<String, Object> buildBasicParams() {
         Context context = AppContext.getAppContext();
@@ -99,45 +69,55 @@
         // Unlike _vOs in the full set, vOs keeps the type that getOsVersion returns rather than
         // being turned into a String.
         params.put("vOs", DeviceInfo.getOsVersion());
-        params.put("_vOsCode", String.valueOf(DeviceInfo.getSdkVersion()));
-        //渠道号
-        if (!TextUtils.isEmpty(AppContext.getChannel())) {
-            // pcId appears only when the channel is non-empty.
-            params.put("pcId", AppContext.getChannel());
-        }
-        //app name 和版本信息
-        params.put("vApp", DeviceInfo.getVersionCode(context) + "");
-        params.put("vName", DeviceInfo.getVersionName(context));
-        params.put("pName", DeviceInfo.getPackageName(context));
-        params.put("appName", DeviceInfo.getAppName(context));
-        //当前时间戳
-        params.put("t", String.valueOf(Analytics.getTime()));
-        //设备信息
-        params.put("imei", DeviceInfo.getDeviceId(context));
-        params.put("imei3", DeviceInfo.getImei(context));
-        params.put("pNum", DeviceInfo.getPhoneNumber(context, false));
-        params.put("mac", DeviceInfo.getMacAddress(context));
-        params.put("devId", DeviceInfo.getHashedDeviceId(context));
-        //手机品牌信息
-        params.put("model", DeviceInfo.getModel());
-        params.put("brand", DeviceInfo.getBrand());
-        params.put("facturer", DeviceInfo.getManufacturer());
-
-        params.put("udid", DeviceInfo.getUdid(context));
-        params.put("androidID", DeviceInfo.getAndroidId(context));
-        //屏幕分辨率
-        params.put("resolution", DeviceInfo.getResolution());
+        putSharedParams(context, params, false);
+        //屏幕密度
         params.put("density", DeviceInfo.getDensity(context));
-        params.put("dpi", DeviceInfo.getDensityDpi(context));
-        //网络和运营商
-        params.put("net", NetworkUtil.getNetworkType(context));
-        // carrier holds the getOaid value, as _carrier does in the full set.
-        params.put("carrier", DeviceInfo.getOaid(context));
-        //cpu信息
-        params.put("cpu", DeviceInfo.getCpuAbi());
-        params.put("cpuId", DeviceInfo.getHardwareInfo());
-        // userId is "" when there is no user token, so the key is never missing.
-        params.put("userId", !TextUtils.isEmpty(AppContext.getUserToken()) ? AppContext.getUserToken() : "");
         return params;
     }
+
+    /**
+     * Puts the values both sets carry, each read once, under the full-set key when full is true
+     * and under the basic-set key otherwise. Each line names both keys for the same value.
+     */
+    private static void putSharedParams(Context context, Map<String, Object> params, boolean full) {
+        //设备信息
+        params.put(full ? "_udid" : "udid", DeviceInfo.getUdid(context));
+        params.put(full ? "_androidID" : "androidID", DeviceInfo.getAndroidId(context));
+        params.put(full ? "_imei" : "imei", DeviceInfo.getDeviceId(context));
+        params.put(full ? "_imei3" : "imei3", DeviceInfo.getImei(context));
+        params.put(full ? "_pNum" : "pNum", DeviceInfo.getPhoneNumber(context, false));
+        params.put(full ? "_mac" : "mac", DeviceInfo.getMacAddress(context));
+        params.put(full ? "_devid" : "devId", DeviceInfo.getHashedDeviceId(context));
+        //屏幕密度和分辨率
+        params.put(full ? "_dpi" : "dpi", DeviceInfo.getDensityDpi(context));
+        params.put(full ? "_px" : "resolution", DeviceInfo.getResolution());
+        //app name 和版本信息
+        params.put(full ? "_vApp" : "vApp", DeviceInfo.getVersionCode(context) + "");
+        params.put(full ? "_vName" : "vName", DeviceInfo.getVersionName(context));
+        params.put(full ? "_pName" : "pName", DeviceInfo.getPackageName(context));
+        params.put(full ? "_appName" : "appName", DeviceInfo.getAppName(context));
+        // 手机系统信息, under the same key in both sets
+        params.put("_vOsCode", String.valueOf(DeviceInfo.getSdkVersion()));
+        //手机品牌信息
+        params.put(full ? "_dId" : "model", DeviceInfo.getModel());
+        params.put(full ? "_facturer" : "facturer", DeviceInfo.getManufacturer());
+        params.put(full ? "_brand" : "brand", DeviceInfo.getBrand());
+        //渠道号
+        String channel = AppContext.getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            // _pcId / pcId is added only when the channel is non-empty, so the key can be absent.
+            params.put(full ? "_pcId" : "pcId", channel);
+        }
+        //当前时间戳
+        params.put(full ? "_t" : "t", String.valueOf(Analytics.getTime()));
+        //网络和运营商; the carrier key holds the getOaid value
+        params.put(full ? "_nId" : "net", NetworkUtil.getNetworkType(context));
+        params.put(full ? "_carrier" : "carrier", DeviceInfo.getOaid(context));
+        //CPU信息
+        params.put(full ? "_cpu" : "cpu", DeviceInfo.getCpuAbi());
+        params.put(full ? "_cpuId" : "cpuId", DeviceInfo.getHardwareInfo());
+        // A missing user token becomes "", so _uId / userId is always present.
+        String userToken = AppContext.getUserToken();
+        params.put(full ? "_uId" : "userId", TextUtils.isEmpty(userToken) ? "" : userToken);
+    }
 }
